The full-screen image viewer only fits pictures by width. Each loaded image is stretched to the screen width, and its height follows the aspect ratio with no upper limit. A long screenshot or a tall portrait photo therefore opens taller than the screen, and its lower part is cut off. The viewer should open every image fully visible and centred, as large as fits.

There is also no feedback when loading fails or when no image URL was passed. The user sees only the placeholder or an empty screen. A short hint should say that the image could not be loaded.

When the bitmap arrives, the loading listener takes its height and width. It computes a height of bmHeight times window_width over bmWidth, then gives the DragImageView layout params of window_width by that height. Only the width is used as the bound. Nothing compares the result against window_height, so any bitmap taller in proportion than the screen produces a view taller than the screen. The class header and the comment inside the listener both describe this width-only rule.

Take a 1080×4000 screenshot on a 1080×1920 display. The factor is 1080/1080 = 1, so the view becomes 1080×4000. More than half of the picture lies below the screen edge, and the user has to drag before seeing it at all. A 540×300 bitmap on the same screen gives a factor of 2 and a 1080×600 view. That case is fine and should stay exactly as it is.

The fix is to fit both dimensions. I take the smaller of window_width/bmWidth and window_height/bmHeight as the scale and apply it to both sides. For the 540×300 bitmap the two factors are 2 and 6.4. The minimum is 2, so the result is still 1080×600, and wide or moderately tall images keep today's size. For the 1080×4000 screenshot the factors are 1 and 0.48. The minimum is 0.48, which gives 518×1920 (1080 × 0.48 = 518.4, rounded). The whole picture is visible and the aspect ratio is kept. Small images still scale up, as they do today. I keep that on purpose, because the present code always scales to the screen width, and a viewer whose small images suddenly shrink would feel like a regression.

I put the calculation into one helper that returns a width and a height, rather than growing the inline float arithmetic in the listener. The listener then only applies the result. The rule is also easy to reason about in isolation and could be tested without a real bitmap. I round with Math.round instead of the current int cast. A width-limited case can land a hair below an integer in float arithmetic and lose a pixel to truncation. I then clamp each side to the screen size and to at least 1, so a rounding quirk can never push the view past the screen or give it a zero size. If a bitmap reports a non-positive dimension, the helper falls back to the screen size instead of dividing by zero. Real bitmaps should never do that, so it is only a safety net.

The other obvious route is to cap only the height with Math.min(ivHeight, window_height) and keep width at window_width. That would squash the picture, because the width would stay at full screen while the height shrank. An alternative is to let the view stay oversized and rely on dragging, which is what happens now. Neither keeps the aspect ratio and shows the whole image at once, which is the point of a zoom viewer's initial state.

Once the image can be narrower than the screen, placement matters. Otherwise a tall screenshot sits against the left edge with a dark strip on the right. I set the gravity of the surrounding LinearLayout to centre in prepareView, right after it gets its click listener. Short wide images then sit in the vertical middle and narrow tall ones in the horizontal middle. If the layout XML already centres its child, this is harmless. The tap-to-close behaviour on the layout does not change, and backClicked still finishes the activity.

The listener keeps calling setImageBitMapWh with window_width and window_height, and setmActivity, before setting the bitmap. I leave those calls and their arguments alone. DragImageView probably uses them as the screen bounds for its dragging and zooming, not as the image size, so passing the screen size stays correct even when the view is smaller. Whether its zoom logic assumes the view starts at full screen width still has to be checked on a device with a tall image.

For failures, the options already show the placeholder on load failure and for an empty URI. The user gets no indication that anything went wrong, though, and may wait for a picture that never comes. I override onLoadingFailed in the listener to show a short Toast. Toast is standard platform API, and the listener needs the FailReason import from the same image loader library for the override signature. The placeholder display stays with the options as it is now.

The blank-URL branch in prepareView skips the load entirely and leaves the view empty. I keep skipping the load, since there is nothing to fetch, but I add an else branch that shows the same hint. The comment above the condition says the view is left empty, so I rewrite it to match. Both paths call one small activity method for the hint, which keeps the message text in a single place. The text is a plain Chinese string, in keeping with the comments in this class, because adding a string resource would mean touching files outside this one. The Robolectric test that builds this activity presumably passes an intent with an image URL. For that test the change only means a centring call and possibly a Toast if the fake loader fails, and neither should break construction.

The class header has to change as well. It currently says the listener sizes the view to the screen width and scales its height. I reword it to say the image is fitted inside the screen in both directions and centred, and that a failed or missing image produces a hint. The old worked example in the listener comment goes away, because the example now lives on the helper's doc comment with both factors shown.

A test should pin down the fitting rule with the two examples above: 540×300 on 1080×1920 must give exactly 1080×600, unchanged from today, and 1080×4000 must give 518×1920. A landscape-shaped screen should be covered too. For example, a 1000×1000 bitmap on a 1920×1080 screen gives factors 1.92 and 1.08, so 1080×1080. A further test should check that a failed load, or a start with no imageurl extra, shows the hint and still lets a tap on the layout finish the activity.

@@ -2,8 +2,9 @@
  * Shows a single image from the "imageurl" extra full-screen in a DragImageView, loaded through
  * Universal Image Loader with placeholders and memory and disc caching. getForIntent must run
  * before prepareView, because prepareView reads imageUrl to start the load. Once the bitmap
- * arrives, the listener sizes the view to the screen width and scales its height to keep the
- * aspect ratio. A tap on the surrounding layout or a back press finishes the activity.
+ * arrives, the listener fits the view inside the screen in both directions, keeping the aspect
+ * ratio, and the surrounding layout centres it. A failed load or a missing URL shows a short
+ * hint. A tap on the surrounding layout or a back press finishes the activity.
  */
 package com.melrivex.colourlifepmnew.activity;
 
@@ -11,13 +12,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melrivex.colourlifepmnew.R;
 import com.lantebex.weitown.ui.DragImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageViewZoomActivity extends BaseActivity implements View.OnClickListener {
@@ -53,6 +57,8 @@
 		
 		layout = (LinearLayout) findViewById(R.id.linearlayout);		
 		layout.setOnClickListener(this);
+		// 图片可能比屏幕窄或矮，居中显示
+		layout.setGravity(Gravity.CENTER);
 	
 	
 		options =new DisplayImageOptions.Builder()
@@ -63,9 +69,11 @@
 		.cacheOnDisc(true)
 		.considerExifParams(true)
 		.build();
-		// A null or blank URL skips loading, leaving the view empty.
+		// A null or blank URL has nothing to load; the view stays empty and the user is told.
 		if (imageUrl != null && imageUrl.trim().length() > 0) {
 			imageLoader.displayImage(imageUrl,dragImageView,options,new ImageLoadingListener());
+		} else {
+			showLoadFailedHint();
 		}
 		
 		
@@ -77,6 +85,32 @@
 		Intent intent = getIntent();
 		imageUrl = intent.getStringExtra("imageurl");
 		      
+	}
+
+	/**
+	 * 按屏幕宽高等比缩放图片，保证整张图都显示在屏幕内。
+	 * Returns {width, height}. The bitmap is scaled by the smaller of screen width over bitmap
+	 * width and screen height over bitmap height, so neither side exceeds the screen; e.g. a
+	 * 540×300 bitmap on a 1080×1920 screen gives factors 2 and 6.4, uses 2 and yields 1080×600,
+	 * while a 1080×4000 bitmap gives factors 1 and 0.48, uses 0.48 and yields 518×1920.
+	 */
+	private int[] fitToScreen(int bmWidth, int bmHeight) {
+		if (bmWidth <= 0 || bmHeight <= 0) {
+			return new int[] { window_width, window_height };
+		}
+		float widthScale = (float) window_width / bmWidth;
+		float heightScale = (float) window_height / bmHeight;
+		float scale = Math.min(widthScale, heightScale);
+		int ivWidth = Math.min(window_width, Math.round(bmWidth * scale));
+		int ivHeight = Math.min(window_height, Math.round(bmHeight * scale));
+		return new int[] { Math.max(1, ivWidth), Math.max(1, ivHeight) };
+	}
+
+	/**
+	 * 图片加载失败或没有图片地址时提示用户
+	 */
+	private void showLoadFailedHint() {
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -96,19 +130,21 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if(loadedImage!=null){
-				 float bmHeight = loadedImage.getHeight(); //取得高度数值   
-			      float bmWidth = loadedImage.getWidth(); //取得宽度数值        
-			      // The height scales by screen width over bitmap width; e.g. a 540×300 bitmap on
-			      // a 1080-wide screen gives a factor of 2 and a height of 600.
-			      float ivHeight =bmHeight * (((float) window_width / bmWidth));
-			     
-					dragImageView.setLayoutParams(new LinearLayout.LayoutParams(   
-			                window_width,   
-			                (int)ivHeight ));
-					dragImageView.setImageBitMapWh(window_width,window_height);		       
-					dragImageView.setmActivity(ImageViewZoomActivity.this);	
-			        dragImageView.setImageBitmap(loadedImage);
+				// 宽高都不超过屏幕，保持原图比例
+				int[] size = fitToScreen(loadedImage.getWidth(), loadedImage.getHeight());
+				dragImageView.setLayoutParams(new LinearLayout.LayoutParams(
+						size[0],
+						size[1]));
+				dragImageView.setImageBitMapWh(window_width,window_height);
+				dragImageView.setmActivity(ImageViewZoomActivity.this);
+				dragImageView.setImageBitmap(loadedImage);
 			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// 占位图已由 options 显示，这里提示用户
+			showLoadFailedHint();
 		}
 	}
 
